The settings test only covers a user who opens the environment list and picks Local. Nothing covers a user who opens the list and backs out, although losing a session or landing on another server that way would be a nasty surprise. Please cover that case: after cancelling, the list is closed, the environment and access token are what they were, and no other activity has been started. The existing Local case should also establish that an access token is present before the switch, because its check for a blank token proves little otherwise. All existing checks stay.

The present case goes straight through: it writes environment 0 into `service_environment`, rebuilds the repositories, opens settings, clicks the environment row and picks position 3. From there it expects 3 to be stored and the token to be blank. The other thing a user can do with that list, closing it without picking anything, is never exercised. A change that stored a value or signed the user out on cancel would go unnoticed here.

There is a second, smaller gap in the same flow. The check after the switch is `prefs.getString("access_token", "").isNullOrBlank()`, and nothing before it establishes that a token exists. If sign-in ever stopped storing one under that key, the lookup would give the empty default, the check would be true, and the case would claim that the switch cleared a token that was never there. Asserting a non-blank token before the dialog opens makes the later check mean what it says, and the comment beside it should state that dependency.

Both cases need the same path to the dialog: force environment 0, rebuild the repositories, click the settings menu item, idle the main looper, check that the row is visible, click its container and take the latest dialog. I could copy those lines into a second test, but then a layout or menu change would have to be followed twice. I prefer one private function, `openEnvironmentDialog`, that takes the running `MainActivity` and returns the `AlertDialog`. The row visibility check moves with it, so both cases make it. The comment about rebuilding should speak of the list opening, since in the cancelled case no switch follows.

For backing out I use `dialog.cancel()` and then idle the main looper, so that work posted by a cancel listener runs before anything is checked. Calling `dismiss()` would also close the list, but it does not trigger a cancel listener, and that listener is exactly where an unwanted store or sign-out could hide. Simulating a back press depends on how key events reach the dialog, which adds machinery without making the outcome clearer.

The cancelled case pins four things: the dialog is no longer showing, `service_environment` is still 0, the token equals the one read before the dialog opened, and `shadowOf(main).nextStartedActivity` is null. I compare the token by value instead of only asking for a non-blank one, so replacing it with another would fail too. It also has to be non-blank at the start, because two empty strings would compare equal and show nothing.

Take a fault where cancelling stores the entry at position 3. The present lines never cancel, so they pass. With the new case, `prefs.getInt("service_environment", -1)` gives 3 where 0 is expected, and the test fails. Take next a sign-in that leaves `access_token` unset: today the read after the switch gives "" and `assertTrue` accepts it, while the new precondition sees "" up front and `assertFalse` stops the test there.

One assumption deserves a check when this runs: that `AppHost.signIn(backend)` has stored the token in `AppHost.app.prefs` by the time `MainActivity` is set up. That is probably so, since the current case expects that same key to be cleared by the switch. Should it turn out otherwise, the precondition fails immediately and points at the setup rather than at the settings screen. The check for a started activity likewise relies on `MainActivity` starting nothing else on its way to the dialog.

I leave out picking the entry that is already active. Whether that should do nothing or still restart is a product decision, and nothing in these lines settles it. Cancelling has only one sensible outcome, so it can be pinned without inventing a rule. The Local case keeps its selection and everything that follows it, and the opening comment gains a sentence about the cancelled list, since it otherwise describes only the switch.

@@ -3,7 +3,8 @@
  * splash and sign-in. The preference is first forced to environment 0 and the repositories are
  * rebuilt, so the switch is a real change. Choosing list entry 3 must store 3, clear the access
  * token and start SplashActivity flagged as signed out, and reaching MainActivity at the end shows
- * that sign-in against the BackendStandIn worked.
+ * that sign-in against the BackendStandIn worked. A second case opens the same list and cancels it,
+ * which must leave the environment and the access token alone and start no activity.
  */
 package com.bridabex.goservice.ui.settings
 
@@ -18,6 +19,8 @@
 import com.bridabex.goservice.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +41,14 @@
     fun choosingLocalRestartsSignedOutAndSignsInAgainstTheStandIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
         val prefs = AppHost.app.prefs
-        prefs.edit().putInt("service_environment", 0).commit()   // the app was on the development server
-        // Rebuilds the repositories from the value just written, so they match environment 0
-        // before the switch.
-        AppHost.app.initializeAppRepositories()
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = main.findViewById<View>(R.id.change_environment_button)
-        // The environment row must be visible before it can be clicked.
-        assertEquals(View.VISIBLE, row.visibility)
-        row.findViewById<View>(R.id.button_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(prefs.getString("access_token", "").isNullOrBlank())
+        val dialog = openEnvironmentDialog(main)
         // Position 3 is the fourth entry, Local, and it is stored as service_environment 3.
         dialog.listView.performItemClick(null, 3, 3)   // Local
 
         assertEquals(3, prefs.getInt("service_environment", -1))
-        // isNullOrBlank accepts a removed token as well as an emptied one.
+        // A token was there before the switch, so a blank one means it was cleared. isNullOrBlank
+        // accepts a removed token as well as an emptied one.
         assertTrue(prefs.getString("access_token", "").isNullOrBlank())
         val restart = AppHost.nextStarted(main)
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -66,4 +61,36 @@
         // Reaching MainActivity shows that the sign-in worked end to end in the new environment.
         assertEquals(MainActivity::class.java.name, AppHost.nextStarted(signIn).component!!.className)
     }
+
+    @Test
+    fun cancellingTheEnvironmentListKeepsTheSessionAndTheEnvironment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
+        val prefs = AppHost.app.prefs
+        val token = prefs.getString("access_token", "")
+        // An unchanged token shows something only if there was one to begin with.
+        assertFalse(token.isNullOrBlank())
+        val dialog = openEnvironmentDialog(main)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, prefs.getInt("service_environment", -1))
+        assertEquals(token, prefs.getString("access_token", ""))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Puts the app on environment 0 and opens the environment list from settings. */
+    private fun openEnvironmentDialog(main: MainActivity): AlertDialog {
+        AppHost.app.prefs.edit().putInt("service_environment", 0).commit()   // the app was on the development server
+        // Rebuilds the repositories from the value just written, so they match environment 0
+        // before the list opens.
+        AppHost.app.initializeAppRepositories()
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = main.findViewById<View>(R.id.change_environment_button)
+        // The environment row must be visible before it can be clicked.
+        assertEquals(View.VISIBLE, row.visibility)
+        row.findViewById<View>(R.id.button_container).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
